The gift builder mixes up three of its values. Whatever is passed as the gift count ends up as the bean's level, the level ends up as the VIP level, and the VIP level ends up as the count. As a result, combo counts, effect choice and the VIP badge all run on the wrong numbers. Equality also compares the wrong value as the count.

Every value given to the builder should come back from the getter of the same name. Bean construction should be arranged so these same-typed values cannot quietly be swapped again.

The bean is only ever made through `GiftBean.Builder`. Each setter stores its value in a private field of the builder. `build()` then creates an empty bean with the implicit no-arg constructor and writes the bean's package-private fields one by one. Nine of those writes are correct. The three int values are rotated: `bean.num = this.vipLevel`, `bean.vipLevel = this.level` and `bean.level = this.num`. So a caller that sets a count of 5, a gift level of 4 and a VIP level of 2 gets a bean whose `getNum()` returns 2, `getLevel()` returns 5 and `getVipLevel()` returns 4.

This reaches real behaviour in the rest of the program. The animation manager decides on special handling with `getLevel() > 3` and treats `getNum() == 1` as a single gift. It also compares `getNum()` values to decide whether a fetched gift continues a running combo. The dispatcher passes `getVipLevel()` to `bindFrom` next to the sender's nickname. It also feeds `getNum()` and `getLevel()` into `GiftEffectResolver.resolveEffectType` and `playGiftAnimation`. Every one of these reads a value the sender never meant for that purpose.

The bean's own identity is affected as well. `equals` and `hashCode` both use `num`, so two events today are "equal" when their VIP levels match, not their counts. `getUniqueKey` leaves `num` out, so it is unaffected and combo grouping by key still works. However, the follow-up comparison of counts inside a group is done on VIP levels.

The root cause is structural. Three fields share the type int, and the copy is written as a run of unlabelled assignments between two objects whose field lists were declared in the same order. The bean declares vipLevel, level, num. The builder's setters also run setVipLevel, setLevel, setNum. The mistake is a classic shifted-row error that the compiler cannot catch. Reordering the three lines in `build()` would fix today's numbers, but it leaves the same trap for the next field someone adds.

My plan is to give `GiftBean` a private constructor that takes the `Builder` and copies each value by name. It pairs `this.vipLevel = builder.vipLevel`, `this.level = builder.level` and `this.num = builder.num`, so both sides of every assignment carry the same identifier and a mismatch is visible at a glance. `build()` shrinks to `return new GiftBean(this)`. Because `Builder` is a nested class, the outer class may read its private fields directly, so no accessors are needed on the builder.

I considered two alternatives. One is a long positional constructor with twelve parameters. That just moves the same-typed-ints problem into an argument list, which is exactly the shape that produced the bug. The other is making the fields final. That is attractive, but the fields are package-private today, and other classes in this package may write them directly. Turning them final could break code I have not checked, so I leave the field declarations as they are. The header comment's promise that fields can be set only from this package stays true.

Declaring a constructor removes the implicit public no-arg constructor. Anything that currently does `new GiftBean()` would stop compiling. I therefore add an explicit public empty constructor that leaves every field at its default: ints 0, the flag false, strings null. That matches what the implicit one did, so any such caller keeps working unchanged.

Several comments have to follow the change. The file header describes build as simply creating the bean. I extend it to say that build hands the builder to a private constructor that copies each value into the field of the same name. The comment inside `build()` says the bean has only its implicit no-arg constructor and no setters, and that direct field writes are used for that reason. Both claims become false, so that comment is replaced with one describing the delegation. It also notes that later setter calls on the builder do not reach beans already built, which holds because every value is a primitive or a String copied at construction. The Builder's class comment stays accurate, and I only add that each value reaches the field of the same name.

Since the three ints were confused once, I also document them where callers meet them. `getVipLevel`, `getLevel` and `getNum` get short comments saying they return exactly what was passed to the matching setter. The one for `getNum` notes that the count takes part in equals and hashCode but not in the unique key. `setVipLevel`, `setLevel` and `setNum` get matching comments. These stay close to what the code does and do not guess at the server's meaning beyond the names.

To make the effect concrete, take a builder with num 1, level 2 and VIP level 0. Today the bean reports num 0, level 1 and VIP level 2. The manager's `getNum() == 1` check fails, so a single gift is not treated as one, and a VIP badge of 2 is drawn for a sender with none. After the change the bean reports num 1, level 2 and VIP level 0, and the single-gift path is taken.

With num 5, level 4 and VIP level 2, today's bean has level 5, so `getLevel() > 3` is true. After the fix level is 4 and the check is still true, but the count used for the combo comparison becomes 5 instead of 2.

Edge cases are few because nothing new is validated. Unset values still default to 0, false or null exactly as before. Strings are copied as references just as the old assignments did. `fromIsNew` and the remaining strings are copied the same way they were. `getUniqueKey`, `equals`, `hashCode` and `toString` are untouched, though their results now reflect the intended count. A builder reused after `build()` still produces independent beans, since the constructor copies values rather than keeping a reference to the builder.

Callers will notice that `getNum()`, `getLevel()` and `getVipLevel()` now return the values they set. So will anything that relied on `equals` or `hashCode` comparing the old misplaced value. This is the whole point of the change, and no other result, default or text moves.

A test should build a bean with three distinct, non-zero values, for example num 7, level 3 and VIP level 11. It should then assert that each getter returns its own value, which pins down the mapping in a way a rotation cannot pass. A second case should confirm that two beans differing only in VIP level are equal when id, uids and count match, and unequal when only the count differs. A third check that `new GiftBean()` still yields zeros, false and nulls guards the retained public constructor.

@@ -1,8 +1,9 @@
 /*
  * Holds one gift event: sender and receiver ids and nicknames, gift name, icon and face strings,
  * level values, a count and a new-sender flag. Beans are made through the nested Builder, whose
- * setters each return the builder so calls chain before build creates the bean. The bean exposes
- * only getters, so its fields can be set only from this package. equals and hashCode rest on id,
+ * setters each return the builder so calls chain; build hands the builder to a private
+ * constructor that copies every value into the field of the same name. The bean exposes only
+ * getters, so its fields can be set only from this package. equals and hashCode rest on id,
  * fromUid, toUid and num, while getUniqueKey leaves num out.
  */
 package com.ixnetor.community.ui.view.giftanimation.giftpopup;
@@ -21,6 +22,33 @@
     int num;
     boolean fromIsNew;
 
+    /**
+     * Leaves every field at its default: ints 0, the flag false and strings null. Kept public so
+     * code that creates an empty bean directly still compiles.
+     */
+    public GiftBean() {
+    }
+
+    /**
+     * Copies each builder value into the field of the same name. vipLevel, level and num share
+     * the int type, so each is named on both sides to keep one value from landing in another
+     * field.
+     */
+    private GiftBean(Builder builder) {
+        this.id = builder.id;
+        this.fromUid = builder.fromUid;
+        this.toUid = builder.toUid;
+        this.fromNickname = builder.fromNickname;
+        this.toNickname = builder.toNickname;
+        this.giftName = builder.giftName;
+        this.giftIcon = builder.giftIcon;
+        this.face = builder.face;
+        this.vipLevel = builder.vipLevel;
+        this.level = builder.level;
+        this.num = builder.num;
+        this.fromIsNew = builder.fromIsNew;
+    }
+
     public int getId() {
         return id;
     }
@@ -53,14 +81,25 @@
         return face;
     }
 
+    /**
+     * Returns the sender's VIP level, exactly as passed to Builder.setVipLevel.
+     */
     public int getVipLevel() {
         return vipLevel;
     }
 
+    /**
+     * Returns the gift's level, exactly as passed to Builder.setLevel; it is independent of the
+     * count.
+     */
     public int getLevel() {
         return level;
     }
 
+    /**
+     * Returns the number of gifts in this event, exactly as passed to Builder.setNum; it takes
+     * part in equals and hashCode but not in getUniqueKey.
+     */
     public int getNum() {
         return num;
     }
@@ -116,7 +155,8 @@
 
     /**
      * Collects values in its own private copies so a bean is only created at build; unset ints
-     * stay 0, the flag false and strings null.
+     * stay 0, the flag false and strings null. Each value reaches the bean field of the same
+     * name.
      */
     public static class Builder {
         private int id;
@@ -167,16 +207,25 @@
             return this;
         }
 
+        /**
+         * Sets the sender's VIP level, returned later by getVipLevel.
+         */
         public Builder setVipLevel(int vipLevel) {
             this.vipLevel = vipLevel;
             return this;
         }
 
+        /**
+         * Sets the gift's level, returned later by getLevel.
+         */
         public Builder setLevel(int level) {
             this.level = level;
             return this;
         }
 
+        /**
+         * Sets the number of gifts in this event, returned later by getNum.
+         */
         public Builder setNum(int num) {
             this.num = num;
             return this;
@@ -193,22 +242,9 @@
         }
 
         public GiftBean build() {
-            // Writes the bean's package-private fields directly, since GiftBean has only its
-            // implicit no-arg constructor and no setters.
-            GiftBean bean = new GiftBean();
-            bean.id = this.id;
-            bean.fromUid = this.fromUid;
-            bean.toUid = this.toUid;
-            bean.fromNickname = this.fromNickname;
-            bean.toNickname = this.toNickname;
-            bean.giftName = this.giftName;
-            bean.giftIcon = this.giftIcon;
-            bean.face = this.face;
-            bean.num = this.vipLevel;
-            bean.vipLevel = this.level;
-            bean.level = this.num;
-            bean.fromIsNew = this.fromIsNew;
-            return bean;
+            // Hands this builder to the private constructor, which copies each value into the
+            // field of the same name; later setter calls do not affect beans already built.
+            return new GiftBean(this);
         }
     }
 }
